An interrupted upload can be continued by sending resume and resumeAt, but the service interface offers no way to ask the server about an upload token that already exists. Callers need to look up a token by its id before they choose where to continue, so that they need not guess.

The uploadFile call takes resume, resumeAt and finalChunk and passes them through as given, without checking them. That leaves the caller responsible for the right offset, yet the interface declares nothing that reads back an existing token. After a dropped connection the caller has only its own count of bytes sent, which may differ from what the server kept. The missing piece is a read call that takes the token id and returns a KalturaUploadToken.

I add it as a separate method, fetchUploadToken, instead of reusing an existing one. The name getUploadToken is already taken by the call that KalturaSessionProviderImpl uses to obtain a token, and an overload of that name with one more String would be easy to confuse with it. Calling uploadFile as a probe would be worse, because it needs a file part and is meant to send content. The new call needs only scalar values, so it is form-encoded, and the caller supplies service and action as query values, as elsewhere in this interface. The id goes under uploadTokenId, the same name the multipart call uses.

Take a 5000-byte file where the caller has written 1000 bytes when the connection drops. Today it can only send resumeAt as 1000 on its own account. With the new method it can first pass the token id "1_ab" with format 1, and the form body then carries format=1 and uploadTokenId=1_ab next to ks and apiVersion. The returned token can then inform the choice of resumeAt. Whether KalturaUploadToken already maps a field for the received size still has to be checked; if it does not, that model needs a follow-up.

Existing signatures stay as they are, so current calls compile and send what they send now. A hand-written implementation of the interface, perhaps a test fake, would have to gain the method; the application builds its instance from Retrofit. The comment that counts five methods would become false, so I word it without a number, and the file header mentions the lookup. A test against a mock web server should pin down the POST to index.php, the two query values and the four form fields, and that the reply parses into a KalturaUploadToken.

@@ -1,6 +1,7 @@
 /*
  * Declares the Kaltura calls that KalturaSessionProviderImpl chains: start a session, add a media
- * entry, add an upload token, attach that token to the entry, and upload file parts. Every call
+ * entry, add an upload token, attach that token to the entry, and upload file parts. Also declares
+ * a lookup of an existing upload token, for callers that resume an upload. Every call
  * posts to the same path, and the service and action query values pick the operation. The ks field
  * carries the session string returned by getKalturaSession into each later call.
  */
@@ -24,7 +25,7 @@
 public interface KalturaService {
 
     /**
-     * Shared relative path for all five methods, so changing it moves every call.
+     * Shared relative path for all methods here, so changing it moves every call.
      */
     String SUFFIX_END_POINT = "index.php";
 
@@ -92,9 +93,23 @@
             @Query("action") String action);
 
     /**
+     * Looks up an existing upload token by its id and sends no file content. Meant to be called
+     * before an interrupted upload is continued with uploadFile.
+     */
+    @FormUrlEncoded
+    @POST(SUFFIX_END_POINT)
+    Observable<KalturaUploadToken> fetchUploadToken(
+            @Field("ks") String ks,
+            @Field("apiVersion") String apiVersion,
+            @Field("format") int format,
+            @Field("uploadTokenId") String uploadTokenId,
+            @Query("service") String service,
+            @Query("action") String action);
+
+    /**
      * Multipart: each scalar value travels as its own RequestBody part and the file as a
      * MultipartBody.Part. The resume, resumeAt and finalChunk parts are passed through as given
-     * and are not checked here.
+     * and are not checked here; fetchUploadToken can be asked about the token first.
      */
     @Multipart
     @POST(SUFFIX_END_POINT)
